The template text box does not always match its template. If the template already has text when the box is created, both the display and the editor start blank, and leaving the editor then overwrites that text with nothing. If the template is set to text the editor already holds, the display keeps its old rendering. Leaving an untouched editor also turns an unset template into an empty one.

The box should show the template's existing text from the start, render the display on every template change, and write back only what the user really changed. Otherwise remarks can be lost or saved stale.

This component keeps two areas for one GDJZTemplate: an editor with the raw text and a display with the parsed result. They are only useful if both follow the template. At present they follow it through notifications alone, and the comparison between editor and template is also used to decide whether the display needs rendering. Those two choices produce three faults.

The first fault is at construction. The constructor registers its listeners and goes straight on to the focus handling, without taking over any text the template already has. Listeners report later changes, so a template that arrives filled leaves both areas blank. I assume registering a listener does not itself trigger a notification; that should be checked in GDJZTemplate, although loading the text explicitly would be harmless even if it did.

A blank start does more than look wrong. Suppose the template holds "abc" when the box is built. The editor holds "", the user opens it and leaves without typing, and the focus-lost handler compares "" with "abc". They differ, so it calls setTemplate("") and the text is gone. With the text loaded up front, the editor holds "abc", the comparison matches, and the handler returns before touching the template.

The second fault is in the template-change listener. It returns as soon as the editor text equals the template text, and that return also skips rendering the display. It is meant for changes coming from the editor's own focus-lost handler, which renders afterwards by itself. But equality does not prove where the change came from. Take a template "abc", with the user having typed "abcd" and still being in the editor. Other code sets the template to "abcd". The listener sees equal texts and returns, so the display still shows the rendering of "abc". When focus leaves, the handler also finds equal texts and returns. Nothing renders until a later variable change or a different template arrives.

The third fault is the unset template. When getTemplate() gives null, comparing "" with it is false, so leaving an untouched editor calls setTemplate(""). That is a write the user never asked for, and it notifies every listener on the template. An editor cannot show a difference between null and empty text, so for this comparison the two should count as the same.

The fix is to separate the two questions. Whether the editor must be rewritten depends on its text, and that check stays, because calling setText with identical content would needlessly disturb the caret. Whether the display must be rendered does not depend on the editor at all, so the listener does it on every template change. The comparison moves into one small method that treats null as empty, used both when loading the editor and when deciding whether to write back. Two copies of that rule could drift apart, which is much the same sort of trouble I am removing.

I considered a flag set around setTemplate in the focus-lost handler, so that the listener could recognise its own changes and skip the rendering only then. It would work, but it adds state that must be reset even when a listener throws, only to save one parse. I keep the explicit refreshShowText() after setTemplate instead. The screen that owns this box reads both the template text and the shown text, and it attaches its own focus listener, so the display should be current once our handler ends, without leaning on how setTemplate notifies. The cost is that a committed edit probably parses twice, which should not matter for a remark.

At construction I load only when getTemplate() is not null. An unset template has nothing to show, and calling parse() on it that early could introduce a failure where today there is none. For a filled template, parse() may run before all variables have been added. That should be fine, since the variable listener already renders after each change and therefore presumably copes with a partial set, but it is worth confirming. Anyone who builds the box from a filled template will now get that text from the getters immediately instead of empty strings, which is the point.

Real edits must still go through. If the template is "abc" and the user clears the editor, "" and "abc" differ, so setTemplate("") is called as before. If the template is unset and the user types "x", that differs from empty and is written. If code sets the template to null while the editor holds "abc", the comparison differs and setText(null) empties the editor, as it does now.

A test should build the box from a template holding "abc" and check that both getters return content and that a focus loss leaves the template unchanged. It should put "abcd" into the editor, set the same text on the template, and expect the display to equal parse(). Finally, it should fire a focus loss on an untouched box with an unset template and expect getTemplate() to remain null, then repeat it with the editor cleared from "abc" and expect an empty template.

@@ -1,8 +1,9 @@
 /*
  * Swing container that stacks a read-only display area over an editable template area for one
  * GDJZTemplate. Double-clicking the display shows the editor. When the editor loses focus, the
- * display is shown again and changed text is pushed back into the template. Two listeners on the
- * template keep both areas in step with later setTemplate and addVar calls.
+ * display is shown again and changed text is pushed back into the template. Text the template
+ * already holds is loaded on construction. Two listeners on the template keep both areas in step
+ * with later setTemplate and addVar calls. An unset template counts as empty text in the editor.
  */
 package com.ixvovik.util.ui.txt;
 
@@ -46,17 +47,14 @@
 		showArea.setEditable(false);
 		templateArea.setEditable(true);
 
-		// Stops early when the editor already holds the template text, so a change that came from
-		// this editor's own focus-lost handler is not written back into it.
+		// The editor is rewritten only when its text differs, so a change that came from this
+		// editor's own focus-lost handler is not written back into it. The display is rendered on
+		// every change, because the editor can hold the new text before the template does.
 		template.addTemplateListener(new GDJZTemplateListener(GDJZTemplateListener.TEMPLATE_CHANGE) {
 			@Override
 			protected void templateChange() {
-				if (templateArea.getText().equals(template.getTemplate())) {
-					return;
-				}
-
-				templateArea.setText(template.getTemplate());
-				showArea.setText(GDJZTemplateJText.this.template.parse());
+				refreshTemplateText();
+				refreshShowText();
 			}
 		});
 
@@ -67,6 +65,14 @@
 			}
 		};
 		template.addTemplateListener(varsListener);
+
+		// The listeners only report later changes, so text the template already holds is loaded
+		// here. Otherwise the blank editor would overwrite it on its first loss of focus.
+		if (template.getTemplate() != null) {
+			refreshTemplateText();
+			refreshShowText();
+		}
+
 		// 失去焦点时切换回显示区域
 		FocusAdapter actionListener = new FocusAdapter() {
 			@Override
@@ -78,9 +84,10 @@
 				showArea.getParent().getParent().setVisible(true);
 				templateArea.getParent().getParent().setVisible(false);
 
-				// Unchanged text stops here. Otherwise setTemplate notifies the listeners and the
-				// display is rendered again.
-				if (templateArea.getText().equals(template.getTemplate()))
+				// Unchanged text stops here, and so does an empty editor over an unset template.
+				// Otherwise setTemplate notifies the listeners and the display is rendered again,
+				// so that focus listeners added later read the current text.
+				if (isTemplateTextCurrent())
 					return;
 
 				template.setTemplate(templateArea.getText());
@@ -123,6 +130,26 @@
 		return templateArea;
 	}
 
+	/**
+	 * 编辑区域的文本是否与模板一致, 未设置的模板视为空文本
+	 */
+	private boolean isTemplateTextCurrent() {
+		String text = template.getTemplate();
+		if (text == null) {
+			text = "";
+		}
+		return templateArea.getText().equals(text);
+	}
+
+	/**
+	 * 将模板文本载入编辑区域, 文本一致时不重写, 以免移动光标
+	 */
+	private void refreshTemplateText() {
+		if (!isTemplateTextCurrent()) {
+			templateArea.setText(template.getTemplate());
+		}
+	}
+
 	private void refreshShowText() {
 		showArea.setText(template.parse());
 	}
